In the CP list of the CP space dialog, calling setSelectUid after rows are on screen has no visible effect. The new uids are stored, but each bound row keeps its old close icon and its old View or Cancel_unlink label until something else binds it again. The list can then mark the wrong pair as selected, or offer the wrong unlink action. Rows already bound should show the new selection and current user as soon as setSelectUid is called, without reloading their avatars and without losing a countdown update that lands at the same time.

setSelectUid assigns mUid, mCPUid and mCurrentUid and does nothing else. Those fields are only read in convert: the first two decide whether ivClose is visible, and the third decides whether tvViewUnlinking says View or Cancel_unlink. A row therefore shows whatever the fields held when it was last bound. The comment on the method admits this, and the header comment passes the burden on by saying that it has to be called before rows are bound. Nothing enforces that order.

Take a row with uid 10 and cpUid 20, bound while all three fields are still 0. The comparison fails in both orders, so the close icon is hidden. If setSelectUid(10, 20, 10) runs next, the present code leaves the icon hidden, although the pair now matches. If the same row has an unlink in progress with initiateRelieveUid 10, it also keeps the View label, although the current user is the initiator. After the change the same call rebinds those two views, so the icon appears and the label becomes Cancel_unlink.

The simplest remedy is a plain notifyDataSetChanged in setSelectUid. I don't want that, because a full bind goes through convert, which loads both avatars again and resets the medal and progress images when only an icon and a label depend on the uids. The adapter already has a lighter mechanism: the mTimeState payload, which leads to a rewrite of tvTime alone. A second marker, mSelectState, follows the same pattern and keeps the refresh limited to what the uids affect.

The payload branch then has to change, because it compares only payloads[0]. RecyclerView can collect several payloads for one holder before it binds, and the dialog also calls setNotifyItemChanged(index), probably on each countdown tick. If the list holds TIME_STATE followed by SELECT_STATE, a first-entry check updates the time and drops the selection. In the opposite order it would drop the time. Checking whether each marker is contained in payloads handles both orders. A list holding only TIME_STATE still rewrites tvTime as it does now, and a list with neither marker still leaves the row alone.

The icon and label rules must not exist twice, or the full bind and the payload bind could drift apart. I move each rule into a small private function that takes the view and the item, and both paths call it. The pair still matches in either order. The label condition gets shorter: a null initiateRelieveUid is never equal to the non-null mCurrentUid, so a single equality test selects Cancel_unlink, and every other case gives View, exactly as the present two-part condition does.

In convert the label is only written when initiateRelieveFlag is true, so the payload path keeps that same condition. The group's visibility doesn't depend on the uids, so the selection payload has no reason to touch it. The notification covers positions 0 up to data.size, which fits the way the payload branch already uses position directly as an index into data. With an empty list the range has length 0 and no row is rebound, so calling setSelectUid before the data arrives remains fine, and later full binds read the stored fields.

One new obligation is that setSelectUid now notifies, and RecyclerView rejects notifications sent while it is computing a layout. The dialog passes uid ?: 0L, cpUid ?: 0L and mCurrentUid, most likely during setup or from a data callback, but it is worth checking that this never happens inside a bind. The signature stays the same. The comments that describe the old limits, in the header, on onBindViewHolder and on setSelectUid, need to be corrected too.

A test should bind a row with uid 10 and cpUid 20, call setSelectUid(10, 20, 10) and check that the close icon becomes visible without a full bind, then select another pair and check that it disappears again. It should also bind an unlinking row with both payloads present, in each order, and check that the time and the label are both updated. A null initiateRelieveUid should still give View.

@@ -4,7 +4,8 @@
  * image. It shows the close icon only for the pair passed to setSelectUid and shows the unlinking
  * group while an unlink is in progress. setNotifyItemChanged sends the mTimeState payload, which
  * onBindViewHolder turns into an update of tvTime alone. setSelectUid fills the three uid fields
- * that convert compares against, so it has to be called before rows are bound.
+ * that convert compares against and sends the mSelectState payload, which refreshes the close
+ * icon and the unlink label of rows that are already bound.
  */
 package com.torsafen.mobile.ui.cp.adapter
 
@@ -40,6 +41,10 @@
      * Payload marker passed with notifyItemChanged to ask for the time-only rebind.
      */
     private val mTimeState = "TIME_STATE"
+    /**
+     * Payload marker sent by setSelectUid to ask for a rebind of the close icon and unlink label.
+     */
+    private val mSelectState = "SELECT_STATE"
 
     override fun convert(holder: CustomViewHolder, item: CPHistoryInfo) {
         //男方
@@ -75,13 +80,7 @@
 
         tvCPScore.text = StringUtils.transformToW(item.cpIntimate ?: 0L)
 
-        // The pair matches in either order: with mUid 10 and mCPUid 20, an item with uid 20 and
-        // cpUid 10 also shows the close icon.
-        if ((mUid == item.uid && mCPUid == item.cpUid) || (mUid == item.cpUid && mCPUid == item.uid)) {
-            ivClose.disappearVisible(true)
-        } else {
-            ivClose.disappearVisible(false)
-        }
+        bindCloseIcon(ivClose, item)
 
         when (item.level) {
             1 -> {
@@ -119,13 +118,7 @@
         // A null initiateRelieveFlag is treated like false, which hides the unlinking group.
         if (item.initiateRelieveFlag == true) {
 
-            // Only the user who started the unlink sees the cancel label; a null initiator or any
-            // other user sees View.
-            if (item.initiateRelieveUid == null || item.initiateRelieveUid != mCurrentUid ) {
-                tvViewUnlinking.text = context.getString(R.string.View)
-            } else {
-                tvViewUnlinking.text = context.getString(R.string.Cancel_unlink)
-            }
+            bindUnlinkLabel(tvViewUnlinking, item)
 
             // A null autoRelieveTime becomes 0, and toInt truncates the Long to Int before
             // formatting.
@@ -161,8 +154,8 @@
     }
 
     /**
-     * With no payloads this is a full bind through convert; with payloads only tvTime is
-     * rewritten, by the same rule convert uses.
+     * With no payloads this is a full bind through convert; mTimeState rewrites only tvTime and
+     * mSelectState only the close icon and unlink label, by the same rules convert uses.
      */
     override fun onBindViewHolder(
         holder: CustomViewHolder,
@@ -172,22 +165,46 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is compared, and any other payload leaves the row unchanged.
-            if (payloads[0] == mTimeState) {
+            // Both markers can arrive in one bind; any other payload leaves the row unchanged.
+            if (mTimeState in payloads) {
                 val item = data[position]
                 val time = item.autoRelieveTime ?: 0L
                 holder.tvTime.text = item.locationCountTime ?: TimeUtil.secondsToTimeFormat(time.toInt())
             }
-        }
-    }
-    /**
-     * Only stores the values; rows already bound keep their close icon and unlink label until they
-     * are notified or bound again.
+            if (mSelectState in payloads) {
+                val item = data[position]
+                bindCloseIcon(holder.getView<AppCompatImageView>(R.id.iv_close), item)
+                if (item.initiateRelieveFlag == true) {
+                    bindUnlinkLabel(holder.getView<AppCompatTextView>(R.id.tv_view_unlinking), item)
+                }
+            }
+        }
+    }
+
+    private fun bindCloseIcon(ivClose: AppCompatImageView, item: CPHistoryInfo) {
+        // The pair matches in either order: with mUid 10 and mCPUid 20, an item with uid 20 and
+        // cpUid 10 also shows the close icon.
+        ivClose.disappearVisible(
+            (mUid == item.uid && mCPUid == item.cpUid) || (mUid == item.cpUid && mCPUid == item.uid)
+        )
+    }
+
+    private fun bindUnlinkLabel(tvViewUnlinking: AppCompatTextView, item: CPHistoryInfo) {
+        // Only the user who started the unlink sees the cancel label; a null initiator or any
+        // other user sees View.
+        val label = if (item.initiateRelieveUid == mCurrentUid) R.string.Cancel_unlink else R.string.View
+        tvViewUnlinking.text = context.getString(label)
+    }
+
+    /**
+     * Stores the values and refreshes the close icon and unlink label of rows already bound. It
+     * notifies the list, so it must not be called while a layout is being computed.
      */
     fun setSelectUid(uid: Long, cpUid: Long, currentUid: Long){
         mUid = uid
         mCPUid = cpUid
         mCurrentUid = currentUid
+        notifyItemRangeChanged(0, data.size, mSelectState)
     }
 
 }
